Printing messages with repeated or map fields does more work than it needs to. The field name is converted from camel case to snake case again for every list element and map entry, and names that need no change at all are copied anyway. Output must stay byte-for-byte identical. The only change should be less allocation and string building on this frequently used printing path.

When appendField receives a List or Map, it calls itself once per element with the raw camel-case name. Each of those calls then builds a new StringBuilder, lowercases the first character, inserts underscores before upper-case letters and makes a fresh String. A repeated field with a thousand elements therefore converts the same name a thousand times. A map field is worse. Each entry also converts the literal names "key" and "value", although they are already snake case. Numeric names for unknown fields, such as "3", are copied in the same way even though the loop returns them unchanged.

I will move the name conversion into a helper that runs once at the public entry point. The recursive work then goes to a private method that takes the already converted name. The list and map loops hand that name down as it is, and the Map.Entry branch passes "key" and "value" straight to the private method. Converting a snake-case name again would not always give the same result, because the output can still contain upper-case letters that have no lower-case form, such as 'ℂ'. So the simpler option of keeping one method and converting a second time would not always be correct. It would also repeat the cost I want to remove.

The helper first scans for the first character that would change. A character changes at position 0 when Character.toLowerCase alters it. At a later position it changes when it is upper case, which adds an underscore, or when toLowerCase alters it. That second test covers title-case characters, which are not upper case but still lowercase to something else. If no character changes, the helper returns the same String instance without allocating. Otherwise it copies the unchanged prefix once and converts the rest with exactly the old rules. An empty name skips the loop and comes back unchanged, as before.

Here are two examples. For a list of three strings under "UserId", the present code builds "user_id" three times, with three builders and three strings. The new code builds it once, and the output is still three lines reading user_id: "…". For an unknown field with tag 26, the name "3" is currently rebuilt into a new "3". The new code returns the original instance. In both cases the printed text is identical.

The public signature of appendField stays the same, so existing callers are unaffected, and appendMessageFields keeps calling it as it does now. Tests should compare full output for several cases, since identical output is the promise here. They should cover a message with a repeated string field, a map field whose values are lists, an unknown field, and a name with leading upper case such as "URLValue". That last one should still print as u_r_l_value, because every upper-case letter after the first gets its own underscore. They should also check a name that contains a title-case character, so the fast path does not skip a needed lowercase.

@@ -30,37 +30,56 @@
      * name, so an empty list or map prints nothing.
      */
     public static void appendField(final StringBuilder sb, final int n, final String s, final Object o) {
+        // The name is converted once here, so every element of a list or map reuses it.
+        appendNamedField(sb, n, toSnakeCase(s), o);
+    }
+
+    /**
+     * Converts camel case to snake case, e.g. UserId becomes user_id; numeric names from unknown
+     * fields and names already in snake case come back as the same instance without copying.
+     */
+    private static String toSnakeCase(final String s) {
+        final int length = s.length();
+        int i = 0;
+        while (i < length) {
+            final char c = s.charAt(i);
+            if ((i > 0 && Character.isUpperCase(c)) || Character.toLowerCase(c) != c) {
+                break;
+            }
+            ++i;
+        }
+        if (i == length) {
+            return s;
+        }
+        final StringBuilder sb2 = new StringBuilder(length + 4);
+        sb2.append(s, 0, i);
+        for (; i < length; ++i) {
+            final char char1 = s.charAt(i);
+            if (i > 0 && Character.isUpperCase(char1)) {
+                sb2.append('_');
+            }
+            sb2.append(Character.toLowerCase(char1));
+        }
+        return sb2.toString();
+    }
+
+    private static void appendNamedField(final StringBuilder sb, final int n, final String substring, final Object o) {
         if (o instanceof List) {
             final Iterator<Object> iterator = ((List<Object>)o).iterator();
             while (iterator.hasNext()) {
-                appendField(sb, n, s, iterator.next());
+                appendNamedField(sb, n, substring, iterator.next());
             }
             return;
         }
         if (o instanceof Map) {
             final Iterator<Object> iterator2 = ((Map)o).entrySet().iterator();
             while (iterator2.hasNext()) {
-                appendField(sb, n, s, iterator2.next());
+                appendNamedField(sb, n, substring, iterator2.next());
             }
             return;
         }
         sb.append('\n');
         appendIndent(n, sb);
-        String substring = s;
-        // Converts camel case to snake case, e.g. UserId becomes user_id; numeric names from
-        // unknown fields pass through unchanged.
-        if (!s.isEmpty()) {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(Character.toLowerCase(s.charAt(0)));
-            for (int i = 1; i < s.length(); ++i) {
-                final char char1 = s.charAt(i);
-                if (Character.isUpperCase(char1)) {
-                    sb2.append("_");
-                }
-                sb2.append(Character.toLowerCase(char1));
-            }
-            substring = sb2.toString();
-        }
         sb.append(substring);
         if (o instanceof String) {
             sb.append(": \"");
@@ -88,8 +107,8 @@
             sb.append(" {");
             final Map.Entry<String, Object> entry = (Map.Entry<String, Object>)o;
             final int n2 = n + 2;
-            appendField(sb, n2, "key", entry.getKey());
-            appendField(sb, n2, "value", entry.getValue());
+            appendNamedField(sb, n2, "key", entry.getKey());
+            appendNamedField(sb, n2, "value", entry.getValue());
             sb.append("\n");
             appendIndent(n, sb);
             sb.append("}");
